The test helper can only send instant input. A key is pressed and released in the same breath, and a tap goes down and up at one point. Tests therefore cannot check anything that depends on a key being kept down, such as a vibration that runs while a button is held, or on a finger moving across the screen, such as a slider or a swipe. The helper should also let a test hold a key for a given time and drag from one point to another. It must still stop cleanly if the MIDlet closes part way through.

Every input that the phone helper sends today is instantaneous. In `key`, `keyPressed` and `keyReleased` are called back to back on the `DisplayAccess`, and only then does `settle` run. The comment says this is on purpose, so that the key never repeats. `tap` does the same with `pointerPressed` and `pointerReleased` at a single point. Nothing in the helper sends a pointer move, and nothing lets time pass between a press and its release. A massager MIDlet is likely to react to a key kept down, for example by vibrating while a button is held. Its canvas may also take a drag for a level or a swipe between screens. Neither can be tested through this class now.

I want two new gestures next to the existing ones: holding a key for a chosen time, and dragging from one point to another. Both are inputs that last, and both are built from the same pieces as `key` and `tap`. That is press through the display, `settle`, and release. `key` stays exactly as it is, because current tests rely on a key that never repeats. Only its comment gains a pointer to the new way of keeping a key down.

For the hold, the method presses the key and settles, so the canvas has handled the press before the wait starts. It then waits in 10 ms pauses until the requested time has passed, and finally releases and settles. I use short pauses rather than a single `pause(ms)` so the hold can notice `closed()`, just as `settle` stops early once the MIDlet has closed. If the MIDlet closes during the hold, calling `display()` would go through `MIDletBridge.getMIDletAccess(midlet)` for a MIDlet that is gone. So the release is only sent while `closed()` is still false. I deliberately send no key repeats. A test that wants to check what happens while a key is held should see one press, a known gap and one release, not a number of repeat events that depends on timing. The timing of the canvas's own reaction, such as a vibration that lasts as long as the hold, is what the test then reads from `RecordingDevice.vibrations`.

For the drag, the method puts the pointer down at the start and settles. It then sends `pointerDragged` at evenly spaced points toward the end, settling after each one, and lifts the pointer at the end point. `pointerDragged` belongs to the same `DisplayAccess` whose press and release the file already calls, so no new import is needed. The step points are computed with integer arithmetic as `fromX + (toX - fromX) * i / count`, and the same for y. Because `i` runs up to `count`, the last move lands exactly on the end point. The release therefore never jumps away from where the last move left the finger.

Take `drag(10, 20, 50, 20, 4)` as an example. It presses at (10, 20), moves to (20, 20), (30, 20), (40, 20) and (50, 20), and releases at (50, 20). With uneven numbers, `drag(0, 0, 10, 0, 3)` moves to 3, 6 and then 10, since 10·1/3 is 3, 10·2/3 is 6 and 10·3/3 is 10. Today the nearest a test can get is `tap(10, 20)` followed by `tap(50, 20)`. The canvas sees that as two separate presses and never as one finger moving.

A step count below one makes no sense, and zero would send no moves at all, since the loop would not run. So the method counts it as one step. The finger then moves straight to the end in a single `pointerDragged` before the release. A negative or reversed range needs no special case, because the formula just walks backwards. As in the hold, each move first checks `closed()` and returns if the MIDlet has gone, and the final release is only sent if it is still open. This way a drag that makes the MIDlet exit does not fail with a null pointer inside the helper.

I considered adding a flag to `key` and `tap` instead, so that they could optionally hold or move. That would change the signature or meaning of methods that many tests probably call. A hold also needs a duration and a drag needs two points and a step count, which fit badly as options on a one-point tap. Separate methods keep the old calls untouched and make a test read like the gesture it performs.

The class comment lists what the phone does for the tests: starting, pressing keys, tapping and acting as the carrier. It has to mention holding and dragging too, or it becomes incomplete. The comment in `key` stays true and gains a short note that `hold` is the way to keep a key down. The comment on `tap` gets a line saying it has no movement and that `drag` sends the moves in between.

A test of the new helpers should check that a hold of, say, 500 ms gives the canvas a press and a release about that far apart. For this MIDlet, that probably means checking the recorded vibrations that follow from it. A drag test should check that whatever the canvas moves, such as a level, ends at the value that matches the end point. It should also check that a drag of one step behaves like a direct move. A hold that ends the MIDlet should leave `closed()` true without throwing.

No existing method changes its behaviour, results or exceptions. `key`, `keys`, `tap`, `type`, `open` and `settle` stay as they are, and no name that other tests may call is renamed. The carrier proxy, `sms` and `code` are not touched at all.

@@ -14,7 +14,10 @@
 import org.microemu.microedition.ImplFactory;
 import org.microemu.microedition.io.ConnectorDelegate;
 
-/** Plays the phone's user for the tests: starts the MIDlet in MicroEmulator, presses keys, taps, answers as the SMS carrier. */
+/**
+ * Plays the phone's user for the tests: starts the MIDlet in MicroEmulator, presses and holds
+ * keys, taps and drags, answers as the SMS carrier.
+ */
 class Phone {
     /**
      * Replaced by each start and restart.
@@ -100,7 +103,8 @@
 
     static void key(int key) {
         DisplayAccess display = display();
-        // Press and release come at once, so the key never repeats.
+        // Press and release come at once, so the key never repeats. hold keeps a key down for a
+        // while instead.
         display.keyPressed(key);
         display.keyReleased(key);
         settle();
@@ -112,11 +116,53 @@
         }
     }
 
+    /**
+     * Presses the key, keeps it down for about the given time and then releases it, as a user
+     * holding the key would. No repeats are sent, so the canvas sees only the press, the wait and
+     * the release.
+     */
+    static void hold(int key, long ms) {
+        display().keyPressed(key);
+        settle();
+        // Waits in 10 ms steps and stops early once the MIDlet has closed, as settle does.
+        for (long waited = 0; waited < ms && !closed(); waited += 10) {
+            pause(10);
+        }
+        if (!closed()) {
+            display().keyReleased(key);
+            settle();
+        }
+    }
+
     static void tap(int x, int y) {
+        // A tap has no movement; drag sends the moves between press and release.
         DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         settle();
+    }
+
+    /**
+     * Puts the finger down at the first point, moves it in the given number of even steps to the
+     * second and lifts it there. Fewer than one step counts as one. Stops early once the MIDlet
+     * has closed.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        int count = Math.max(1, steps);
+        display().pointerPressed(fromX, fromY);
+        settle();
+        for (int i = 1; i <= count; i++) {
+            if (closed()) {
+                return;
+            }
+            // Integer steps; the last one lands exactly on the end point.
+            display().pointerDragged(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+            settle();
+        }
+        if (!closed()) {
+            display().pointerReleased(toX, toY);
+            settle();
+        }
     }
 
     /** Types into the text box that is shown and presses its Ok (or Back). */
